The final boss's intro fade and glow pulse do not settle where they should. The fade-in runs past full opacity, which also makes the glow brighter than intended. The glow can hover beside its target alpha instead of resting on it, and it stops pulsing if its target is ever anything but the two expected values. The pulse also runs unseen before the boss is powered, so the first flash may be cut short. Both alphas should stop exactly at their limits, the pulse should always recover, and powering up should always begin with a full rise.

The intro carries two alpha values that move a little each step. image_alpha is the fade-in of the whole sprite, and alp2 is the strength of the glow, which chases wnt while alarm 0 flips wnt between 0.1 and 0.6. All three pieces of that logic lean on decimal arithmetic coming out exactly, and the pulse also starts its clock in createEvent, long before there is a glow to see. I treat these as one problem, because together they decide how the power-up looks.

The fade is the easiest to pin down. step adds 0.1 whenever image_alpha is below 1, with no check afterwards. image_alpha is probably a double like the other values here, and in double arithmetic ten additions of 0.1 from 0 give 0.9999999999999999. That is still below 1, so the eleventh step adds another tenth and the value stays at about 1.1 from then on. The sprite itself probably looks the same at that value, but the glow is drawn with alp2 * image_alpha, so a glow meant to peak at 0.6 peaks at about 0.66. With a cap right after the addition, the eleventh step lands on 1 and the product peaks at 0.6.

The glow easing has a related flaw. It adds 0.05 if alp2 is below wnt, then, in the same step, subtracts 0.05 if alp2 is above wnt. Nothing ever places alp2 on wnt unless the additions happen to hit it. Take alp2 at 0.12 with wnt at 0.1: the first step goes down to 0.07, the next goes up to 0.12 and straight back to 0.07, and there it stays. From 0.58 towards 0.6 it goes to 0.63 and back to 0.58 every step. In neither case does it arrive.

The normal path starts on multiples of 0.05, so those examples are off the usual grid, but rounding produces the same behaviour on a smaller scale. If a fall from 0.6 ends a hair above 0.1, the comparison still says "above", and alp2 drops to roughly 0.05, half the intended low level, before it climbs again. Whether that happens depends on the last bits of the sum, which is no basis for a visual effect. Moving by at most the step size and never beyond the target removes the dependence: 0.12 goes to 0.1, 0.58 goes to 0.6, and a value that has arrived stays put.

I considered comparing with a small tolerance instead. That would stop the bounce, but it would leave alp2 near the target rather than on it, and it would add a number that somebody has to justify. Clamping the move with Math.min and Math.max needs no such number and reads as what is meant. For the fade I keep a plain cap in place, since it only ever goes in one direction and the existing guard already says when to stop.

The alarm has the exact comparison in its purest form: wnt changes only when it equals 0.1 or 0.6. The alarm is re-armed whatever happens, so with wnt at 0.3 it would go on firing every 15 steps and do nothing each time, and the glow would freeze for good. wnt is public and written from outside, so I do not want the pulse to hang on equality. Choosing the low level whenever wnt is above it, and the high level otherwise, gives the same flip for 0.1 and 0.6 and brings any other value back into the cycle at the next alarm.

Then there is the phase. Tml_meet_finalboss sets powered to true and sets alp2 to .1 and wnt to .6, which clearly asks for a rise from the bottom. It does not touch the alarm, which has been running since createEvent. If three steps are left on it at that moment, alp2 gets to about 0.25, wnt flips to 0.1, and the glow sinks again. The boss powers up with a weak flicker, and the first full flash comes only after a whole low period.

The timeline could reset the alarm itself, but the 15 belongs to this class and every other script that powers the boss would have to remember it. Remembering the previous value of powered and reacting when it changes would also work, yet it depends on whether alarms run before or after the timeline within a step. Holding the pulse at its start for as long as powered is false avoids both. The alarm is refilled every step, so it should never run out while the glow is hidden, and the countdown is practically full when powered turns true. One rise takes ten or eleven steps of 0.05, which fits inside 15.

This does change something observable. While powered is false, alp2 and wnt now stay at 0.1 and 0.6 instead of cycling unseen, and a value written to them in that state lasts only until the next step. The timeline writes exactly those two numbers, so it gets what it asks for. If powered were ever switched off and on again, the pulse would simply begin from the bottom once more.

The starting values are now needed in createEvent and in step, so they belong in one small method, and the levels, the step sizes and the period get names so that the alarm and the easing cannot drift apart. The fields stay public with their present names and types, because the timeline assigns them directly. The comments that describe the alarm as always flipping wnt have to say that this happens only once powered is set.

A test should step a fresh instance eleven times and expect image_alpha to be exactly 1 and to remain there. It should leave the instance unpowered for an arbitrary number of steps, power it as the timeline does, and expect alp2 to reach exactly 0.6 before wnt first flips, whatever that number was. Two more checks are worth having: alp2 at 0.12 with wnt at 0.1 on a powered instance settles on 0.1 in one step, and an alarm with wnt at 0.3 moves it to 0.1 and the next one to 0.6.

@@ -1,8 +1,9 @@
 /*
  * Plays the boss's opening appearance: the instance fades in, drifts along the float path and
  * hands its script to a Tml_meet_finalboss timeline. createEvent gates on shared flags in
- * CrazdGlobals, step eases the alpha values, and alarm 0 keeps flipping wnt so the glow drawn in
- * render pulses.
+ * CrazdGlobals, step eases the alpha values, and once powered is set alarm 0 keeps flipping wnt so
+ * the glow drawn in render pulses between GLOW_LOW and GLOW_HIGH. Until then step holds the pulse
+ * at its start.
  */
 package owg.lgm.crazd.bosses.finale;
 
@@ -16,6 +17,17 @@
 
 public class Obj_finalboss_intro extends Entity {
 
+	/** Glow alpha at the two ends of the pulse. */
+	private static final double GLOW_LOW = 0.1;
+	private static final double GLOW_HIGH = 0.6;
+	/** Largest change of the glow alpha in one step. */
+	private static final double GLOW_STEP = 0.05;
+	/** Steps between two flips of wnt, enough for one complete rise or fall. */
+	private static final int GLOW_PERIOD = 15;
+	/** Gain of image_alpha per step while fading in. */
+	private static final double FADE_STEP = 0.1;
+
+	/** Current glow alpha; step moves it towards wnt while powered is set. */
 	public double alp2;
 	public boolean	powered;
 	public double wnt;
@@ -31,6 +43,13 @@
 		super(x, y, depth, solid, visible, persistent, spriteName, maskName);
 	}
 
+	/** Puts the pulse at the bottom of a rise, with a whole period left before wnt flips. */
+	private void resetGlow() {
+		alp2 = GLOW_LOW;
+		wnt = GLOW_HIGH;
+		alarm[0] = GLOW_PERIOD;
+	}
+
 	@Override
 	public void createEvent() {
 		// A positive vars[50] removes the instance; otherwise vars[57] is set to 1, the stage
@@ -43,10 +62,9 @@
 		// Starting at 0 and gaining 0.1 per step, the sprite is fully opaque after about ten
 		// steps.
 		image_alpha = 0;
-		alp2 = 0.1;
-		wnt = 0.6;
-		alarm[0] = 15;
-		// With powered false, render skips the glow layer until something sets it true.
+		resetGlow();
+		// With powered false, render skips the glow layer and step holds the pulse at its start,
+		// until something sets it true.
 		powered = false;
 		path_start(CrazdPaths.pth_float, 0.25,1 , false);
 		timeline = new Tml_meet_finalboss(this);
@@ -54,13 +72,24 @@
 
 	@Override
 	public void step() {
-		if (image_alpha < 1)
-			image_alpha += 0.1;
+		if (image_alpha < 1) {
+			image_alpha += FADE_STEP;
+			// Rounding can leave the sum just short of 1, and the next gain would then overshoot.
+			if (image_alpha > 1)
+				image_alpha = 1;
+		}
 		// Determinar animaciones
-		if (alp2 < wnt)
-			alp2 += 0.05;
-		if (alp2 > wnt)
-			alp2 -= 0.05;
+		if (powered)
+			alp2 = easeTowards(alp2, wnt, GLOW_STEP);
+		else
+			resetGlow();
+	}
+
+	/** Returns value moved towards target by at most amount, never past it. */
+	private static double easeTowards(double value, double target, double amount) {
+		if (value < target)
+			return Math.min(value + amount, target);
+		return Math.max(value - amount, target);
 	}
 
 	@Override
@@ -87,13 +116,12 @@
 	public void alarmTriggered(int alarm) {
 		switch (alarm) {
 		case 0:
-			// Both checks use the value from before the toggle
-			double oldWnt = wnt;
-			if (oldWnt == 0.1)
-				wnt = 0.6;
-			if (oldWnt == 0.6)
-				wnt = 0.1;
-			this.alarm[0] = 15;
+			// Any value above the low end goes down, so an unexpected wnt rejoins the pulse
+			if (wnt > GLOW_LOW)
+				wnt = GLOW_LOW;
+			else
+				wnt = GLOW_HIGH;
+			this.alarm[0] = GLOW_PERIOD;
 			break;
 		default:
 			super.alarmTriggered(alarm);
